Cancelling a settings read does not stop it. getSettings sets up a cancellation signal, but the database read runs without it, so the work carries on to the end for a caller that has already gone. The query is also not released if opening the cursor fails, or if the read is dropped before it starts, although the class comment promises release whatever the outcome. A cancelled read should be able to stop early, and the query should be released on every path. Results for reads that complete, including null for no row, must stay the same.

getSettings creates a cancellation signal inline, as an argument to Tg.a_2.G, and keeps no reference to it. Inside the lambda, DBUtil.query gets null as its last argument, which is where Room takes the signal for the read. So there is a signal, but the statement it should interrupt has no link to it. If G cancels the signal when the coroutine is cancelled, which it probably does given that it asks for one, nothing in the read reacts.

The second half of the problem is release. The query is acquired and bound before G is called, and the cursor is opened on the line above the try. The finally block that calls query.release() therefore covers only what happens after the cursor exists. If DBUtil.query throws, the try is never entered. If the lambda is never run, because the coroutine is cancelled while the work is still queued, the query was already acquired and nothing hands it back. Both contradict the header comment, which says the query is released whatever the outcome.

These two belong together. Once the signal reaches the read, an exception from opening the cursor stops being a rare database fault and becomes an ordinary result of cancelling. Passing the signal alone would make the missed release more frequent, so I want to settle the lifetime of the query at the same time.

I keep the signal in a local, give it to G as today, and pass the same object to DBUtil.query. Acquiring and binding the query move into the lambda, so a lambda that never runs has nothing to release. The cursor becomes the resource of a try-with-resources statement, with query.release() in its finally. A failure while the resource is being opened still reaches that finally, and an opened cursor is closed before the finally runs, which keeps the present order of close first and release second.

The smaller alternative is to leave the query outside and only move the DBUtil.query call into the try, with a null check on the cursor before closing it. That handles a failed open but not a lambda that is dropped before it starts. Releasing from outside, after G returns, is wrong for a suspending call, because G may return before the read has finished and the query would go back to Room's pool while still in use.

Take user 42, whose read is cancelled while it is running. Under the present lines the read gets null for its signal, runs to the end, and the row is built for nobody. Under the new lines DBUtil.query or cursor.moveToFirst() can throw OperationCanceledException; the cursor is closed if it was opened, and the query is released. If instead DBUtil.query throws an SQLiteException for user 42, today the exception leaves the lambda with the query unreleased; afterwards the same exception leaves it, but only once release has run.

For user 7 with no stored row, moveToFirst() returns false and the lambda returns null both before and after, with the cursor closed and the query released. The SQL text and the bound value do not change, so the newest date still wins. Acquiring now happens on whatever thread runs the lambda; that is safe, since Room guards its query pool with a lock. The header comment and the comment on the empty result need rewording, because they describe where binding and closing happen.

Tests should pin down three things: a cancelled signal makes the read end with OperationCanceledException instead of a row, a cursor that fails to open still leaves the query released, and an ordinary read returns the same entity or null as before. It still has to be checked that G cancels the signal it receives and quietly drops an exception that arrives after its continuation is cancelled. Other classes reach into this one for its database and userPreferencesAdapter fields, and neither those nor the method signature is touched.

@@ -1,12 +1,14 @@
 /*
  * Room DAO for food_log_settings. Inserts go through an adapter built once in the constructor.
  * getSettings reads the user's newest settings row into a FoodLogEntity, or null when there is
- * none: it binds the user id, hands Tg.a_2.G a lambda and a cancellation signal, and releases the
- * query whatever the outcome.
+ * none: it hands Tg.a_2.G a lambda and a cancellation signal. The lambda acquires the query, binds
+ * the user id, reads with that same signal so that a cancel can stop it, and releases the query
+ * whatever the outcome.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -37,15 +39,21 @@
 
     @Override
     public final Object getSettings(long userId, Continuation continuation) {
-        // ORDER BY date DESC with limit 1 keeps the row with the greatest stored date; for two
-        // rows dated on consecutive days, the later day wins.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from food_log_settings where userId = ? ORDER BY date DESC limit 1", 1);
-        query.bindLong(1, userId);
-        return Tg.a_2.G(this.database, false, DBUtil.createCancellationSignal(), (Callable<FoodLogEntity>) () -> {
-            Cursor cursor = DBUtil.query(this.database, query, false, null);
-            try {
-                // An empty result returns null before any column lookup; the finally block still
-                // closes the cursor and releases the query.
+        // The read below gets the same signal as Tg.a_2.G; with a signal of its own, or none, a
+        // cancelled caller could not stop it.
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return Tg.a_2.G(this.database, false, cancellationSignal, (Callable<FoodLogEntity>) () -> {
+            // Acquired in here, not before the call: a lambda that is dropped before it runs then
+            // leaves no query behind.
+            // ORDER BY date DESC with limit 1 keeps the row with the greatest stored date; for two
+            // rows dated on consecutive days, the later day wins.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from food_log_settings where userId = ? ORDER BY date DESC limit 1", 1);
+            query.bindLong(1, userId);
+            // The cursor is opened as the try's resource, so the finally block releases the query
+            // even when opening it fails or is cancelled.
+            try (Cursor cursor = DBUtil.query(this.database, query, false, cancellationSignal)) {
+                // An empty result returns null before any column lookup; the cursor is still closed
+                // and the query released.
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
@@ -60,7 +68,6 @@
                         cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "consumedCaloriesKcal")),
                         cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "recommendedCaloriesKcal")));
             } finally {
-                cursor.close();
                 query.release();
             }
         }, continuation);
